A merchant who ships an order has to retype the buyer's name, phone and address from the order list into a courier form, because only the order number can be copied from a row. Long-pressing the name, phone or address on an order that shows a delivery address should copy all three as one line of text and confirm it. Orders without a delivery address on screen should not react. If the order has no address on record, say so and leave the clipboard as it is. Copying the order number must work as before.

The row already treats copying as something a merchant needs: the listener on ll_ordernum calls copyText with the ordernum view, which toasts "复制成功" and puts the stripped order number on the clipboard. Nothing comparable exists for the recipient. Yet an order waiting for shipment is exactly the moment when somebody has to carry a name, a phone number and an address into another form. Retyping these is slow, and a wrong digit sends a parcel astray.

copyText cannot simply be pointed at another view. It takes a TextView, reads the displayed string and removes "订单编号" from it. Called on the address view, it would copy only what that one view shows, along with any label in front of it, and three separate calls would overwrite each other on the clipboard. The recipient is useful only as a whole, so I build it from the bean.

The gesture is a long press rather than a tap. The order number copies on a tap, but the recipient covers three text views, which probably take up a fair part of the row, and a tap there is easy to make by accident while scrolling. An accidental copy would silently replace what the merchant had on the clipboard. A long press is also the usual gesture for copying text on the platform. The cost is that it is less discoverable, since nothing on the row hints at it.

Next comes which rows offer it. The switch on the order type makes the address visible in three places: type 3, and the branches of types 4 and 5 for commodity kinds other than 2. Kind 2 gets no address block even after shipping. A recipient without a delivery makes no sense, so the long press should follow the visible address and nothing else.

One way to express that is a separate predicate over order type and commodity kind. It would repeat the rule the switch already holds, and the two could drift apart. Asking the address view for its visibility after the switch is shorter, but the comment above the switch warns that an order type outside 0 to 5 matches no case and leaves the views as the recycled row had them. Such a row could then offer copying only because of the order it displayed previously.

So I use a local boolean, showsAddress, which starts false on each bind and becomes true right beside the calls that show the address. Anyone who changes which orders display an address sees the flag in the same spot. An unknown type leaves it false, so the worst outcome there is a missing shortcut, not a copy offered by leftover state.

Recycling matters for the listener as well. A view that was bound to a type 3 order may next be bound to a type 0 order, and the name and phone may still be on screen there. If I only attached the listener when the flag is true, the old one would survive and copy the previous buyer's details. bindRecipientCopy therefore handles both cases for all three views on every bind. Clearing needs two calls: setOnLongClickListener switches long-clickable on even when given null, so setLongClickable(false) has to come after it.

For a concrete case, take order type 3 with name "甲", phone "555-0100", region "东区" and address "一号楼". Under the present lines the change-address and send buttons appear, the address is shown, and a long press on it has no listener from the switch or the code after it, so nothing reaches the clipboard. Under the new lines the same press copies "甲 555-0100 东区一号楼" and toasts "收货信息已复制". Region and address are joined directly, and single spaces separate the three parts.

I choose one line without labels because the text is meant for pasting. Line breaks tend to get lost in a single-line field, and words such as "电话：" would have to be deleted by hand again. For the same reason partText folds any run of whitespace inside a value into one space, so an address typed over two lines still comes out as one.

Missing values need a decision. Concatenating a null getter result would put the word "null" into the copied text, so partText turns null into an empty string and appendPart skips empty parts. With a null name, the example gives "555-0100 东区一号楼", with no leading space. A missing region or street alone is tolerated, since the other half may still hold the full address. If both are empty there is nothing to ship to, and confirming a copy would mislead; copyRecipient then toasts "该订单没有收货地址" and returns before it touches the clipboard.

partText takes an Object rather than a String. The phone number is probably a String in the bean, but a numeric type would work equally well through boxing, so nothing here depends on that choice.

Both copies now need the same clipboard steps, so the three statements at the end of copyText move into putOnClipboard, which keeps the "Label" clip label. For the order number nothing changes: "订单编号 12345" still becomes "12345", with the same "复制成功" toast shown before the clip is set. copyText keeps its signature, so any outside caller still compiles. copyRecipient is public with a bean and a View, in line with the copy method beside it, although the View is not used inside.

One thing still has to be checked in the row layout: whether any of the three text views is declared as selectable. In that case the platform's own long-press selection would give way to this copy, and rows without an address would lose it, because long-clickable is turned off there. I expect these are plain text views, but a quick look settles it.

A test should pin the exact string for the example above, then the variants with a null name and with a line break in the address, and confirm that the clipboard is untouched when region and address are both empty. The recycling case deserves its own check: bind a holder to a type 3 order, rebind it to type 0, and verify that name, phone and address are no longer long-clickable. Types 4 and 5 should each be bound with kind 2 and with another kind, expecting the press to work only for the latter. Finally, copying the order number should still give the bare number.

@@ -4,7 +4,9 @@
  * order type and commodity kind decide the status label, colour, divider lines, address block and
  * action buttons. Each action button, and the order-number row, either starts an activity with
  * bean fields as String extras or copies text. DispatchActivity serves both first dispatch and
- * logistics changes; its "type" extra tells the two apart.
+ * logistics changes; its "type" extra tells the two apart. On rows that show a delivery address,
+ * a long press on the buyer's name, phone or address copies all three as one line, ready to paste
+ * into a courier form.
  */
 package com.cynenix.equchong.adapter.mine;
 
@@ -142,6 +144,10 @@
         // second divider, the address, change-address and send. 4 (shipped) and 5 (completed)
         // branch on commodity kind. An order type outside 0 to 5 matches no case, so these views
         // keep the state the recycled row had last.
+        // showsAddress is set beside every call that makes the address visible, and decides below
+        // whether the recipient can be copied. It starts out false on each bind, so an unknown
+        // order type never offers copying because of what the recycled row showed before.
+        boolean showsAddress = false;
         switch (bean.getOrderType()) {
             case 0:
                 vi_lines2.setVisibility(View.GONE);
@@ -192,6 +198,7 @@
                 send.setVisibility(View.VISIBLE);
                 rl_address.setVisibility(View.GONE);
                 address.setVisibility(View.VISIBLE);
+                showsAddress = true;
                 break;
             case 4:
                 // Commodity kind 2 gets the plain layout even after shipping: no address block and
@@ -221,6 +228,7 @@
                     send.setVisibility(View.GONE);
                     rl_address.setVisibility(View.VISIBLE);
                     address.setVisibility(View.VISIBLE);
+                    showsAddress = true;
                 }
                 break;
             case 5:
@@ -248,6 +256,7 @@
                     send.setVisibility(View.GONE);
                     rl_address.setVisibility(View.VISIBLE);
                     address.setVisibility(View.VISIBLE);
+                    showsAddress = true;
                 }
                 break;
         }
@@ -256,6 +265,13 @@
         ll_ordernum.setOnClickListener(v -> {
             copyText(ordernum, v);
         });
+        // 长按复制收货信息
+        // Name, phone and address all copy the same complete recipient, so it doesn't matter which
+        // of them is pressed. Rows without a delivery address get the long press removed, because
+        // the recycled views may still carry the listener of an earlier order.
+        bindRecipientCopy(tv_name, bean, showsAddress);
+        bindRecipientCopy(tv_phone, bean, showsAddress);
+        bindRecipientCopy(address, bean, showsAddress);
         // commodityType 1 shows the im_miao badge; any other value hides it.
         if (bean.getCommodityType() == 1) {
             im_miao.setVisibility(View.VISIBLE);
@@ -342,10 +358,85 @@
         // The copied text is the displayed string with "订单编号" removed and then trimmed, so "订单编号
         // 12345" becomes "12345". That undoes the prefix bindItem added.
         ToastUtils.showToast("复制成功");
+        putOnClipboard(tv.getText().toString().replace("订单编号", "").trim());
+    }
+
+    /**
+     * 复制收货信息
+     * <p>
+     * Puts the buyer's name, phone and full address on the clipboard as one line, separated by
+     * single spaces and without the labels shown in the row. A missing name or phone is left out.
+     * Without any address there is nothing to ship to, so a toast says so and the clipboard keeps
+     * its content.
+     */
+    public void copyRecipient(ShopOrderBean.ListBean bean, View view) {
+        // Region and address are joined with no separator, the same way the row displays them.
+        String fullAddress = partText(bean.getUserRegion()) + partText(bean.getUserAddr());
+        if (fullAddress.isEmpty()) {
+            ToastUtils.showToast("该订单没有收货地址");
+            return;
+        }
+        StringBuilder recipient = new StringBuilder();
+        appendPart(recipient, partText(bean.getUserName()));
+        appendPart(recipient, partText(bean.getUserPhone()));
+        appendPart(recipient, fullAddress);
+        ToastUtils.showToast("收货信息已复制");
+        putOnClipboard(recipient.toString());
+    }
+
+    /**
+     * Lets a long press on the view copy the recipient of this order, or takes the long press away
+     * again. Rows are recycled, so one of the two has to happen on every bind.
+     */
+    private void bindRecipientCopy(View view, ShopOrderBean.ListBean bean, boolean enabled) {
+        if (enabled) {
+            view.setOnLongClickListener(v -> {
+                copyRecipient(bean, v);
+                // Returning true uses the press up, so it doesn't count as a tap as well.
+                return true;
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // this has to come second.
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Adds one part of the recipient, with a space before it unless it is the first. Empty parts
+     * are skipped, so they leave no doubled or leading space.
+     */
+    private void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    /**
+     * Turns a bean value into text for the recipient line. Null becomes empty text instead of the
+     * word "null", and line breaks or repeated blanks become one space, so the result stays on a
+     * single line.
+     */
+    private String partText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text labelled "Label".
+     */
+    private void putOnClipboard(String text) {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText("Label", tv.getText().toString().replace("订单编号", "").trim());
+        ClipData mClipData = ClipData.newPlainText("Label", text);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
     }
